When the collector rejects a batch because it is throttling (429) or temporarily unavailable (503), the transport backend always reports a wait of zero. Any Retry-After header the server sends is ignored, so the scheduler may retry at once and keep hitting a server that has said when it can take traffic again. Throttling and unavailable responses should carry the server's requested delay, whether it is given in seconds or as an HTTP date. The delay should be bounded to something sane. Every other status, and every case without a usable header, should behave exactly as today.

Today `sendRequest` turns every HTTP outcome into a `d_2` holding a status, an optional redirect URL and a wait in milliseconds. Only the 200 path produces a non-zero wait, taken from `nextRequestWaitMillis` in the parsed body. Every other non-redirect status goes through `return new ...d_2(responseCode, null, 0L)`, and the comment above that branch says so directly: a 503 gives (503, null, 0). So the one piece of timing information a throttling server can send without a body, the Retry-After header, never reaches whatever schedules the next upload.

That matters because 429 and 503 are exactly the statuses where a server tells the client to back off. A zero wait tells the caller it may retry at once. Whatever back-off the caller applies on its own is unrelated to what the server asked for. The body path already shows the intended contract: the third field of `d_2` is the server-directed wait. Filling it from the header on throttling responses fits that contract without touching the request side.

I'll read the Retry-After header once, next to the existing Content-Type and Content-Encoding debug lines, and log it the same way. Logging it there costs nothing and makes the value visible alongside the other response headers. The header is only acted on inside the `responseCode != 200` branch, and only when the code is 429 or 503. RFC 9110 gives Retry-After meaning for 503 and redirects, and 429 carries it by convention. A 400 or 500 that happens to carry the header is more likely a proxy artefact than a real instruction. I'll leave redirects alone. That path returns the Location with zero wait, and mixing a delay into a redirect would change how the caller follows it.

Parsing needs care because the header has two forms: a non-negative integer count of seconds, or an HTTP date. For the integer form I check that the trimmed value is all ASCII digits rather than calling `Long.parseLong` and catching. That way "+5", "-5" and "1.5" fall through to date parsing, which then fails and yields zero. A value longer than twelve digits skips parsing entirely and is capped. That avoids overflow when multiplying by 1000: twelve digits times 1000 is still far below the range of a long.

For the date form I try the three formats HTTP permits: the IMF fixdate "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 form with a two-digit year, and the asctime form. Each attempt uses a fresh `SimpleDateFormat` in `Locale.US` with GMT and non-lenient parsing. The instances are per call because `SimpleDateFormat` is not thread-safe and this method may run on several transport threads. Each parse uses a `ParsePosition` and requires the whole string to be consumed. That avoids a checked `ParseException` and rejects strings that only start with a valid date. Before date parsing I collapse runs of spaces, since asctime pads single-digit days with an extra space. If no format matches, the helper returns null and the wait stays zero.

A date is turned into a delay by subtracting the current wall-clock time. I use `System.currentTimeMillis()` directly rather than guessing at a clock on the backend. The parser takes `now` as a parameter, so a test can pass a fixed instant. A date in the past, or exactly now, gives a delay of zero or less, which is clamped to zero.

The upper bound needs a decision. A misconfigured or hostile-looking header such as "Retry-After: 999999999" would otherwise stall uploads for decades. I cap every parsed delay at one day, held in a single `MAX_RETRY_AFTER_MILLIS` constant so the bound is easy to find. A day is long enough to honour any realistic maintenance window. It is short enough that an absurd value cannot disable the pipeline. The same cap applies to over-long digit strings.

An alternative the code suggests is to apply the header to every non-200 status, since the branch already treats them uniformly. I prefer the narrow rule. The existing comment and the 400/500 mapping in the catch blocks show that other codes are treated as plain failures, and their behaviour should not shift. Another option is to also honour Retry-After on 200 by taking the larger of body wait and header. But a 200 already carries an authoritative wait in its body, so I leave it alone.

Two worked examples. A 503 with "Retry-After: 120": today the method returns (503, null, 0). With the new branch `parseRetryAfter` sees all digits, computes 120 × 1000 = 120000, which is under the one-day cap, and the method returns (503, null, 120000). A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and a present-day `now`: today it gives (429, null, 0). With the change the fixdate format matches, the difference from now is negative, the clamp yields zero, and the result is still (429, null, 0).

A third case worth pinning is a 400 that carries "Retry-After: 30". It still returns (400, null, 0) because the code check comes first. A 503 with no header at all gets null from `getHeaderField`, `parseRetryAfter` returns zero for null, and the result stays (503, null, 0), which is what callers see today.

Edge cases: whitespace around the value is trimmed. An empty or all-space header yields zero. "Retry-After: 0" yields zero. "Retry-After: 86401" clamps to 86400000. A 13-digit value returns the cap without parsing. Non-ASCII digits are not accepted by the digit check because it compares against '0' and '9', so they go to date parsing and fail. The helpers are private and static, take no part of the instance, and add no new failure path: nothing in them throws for malformed input.

Nothing else in the file needs to change. The import block gains `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The javadoc on `sendRequest` has to mention that throttling responses may carry a wait. The comment above the status branch currently says a 503 gives zero wait, which becomes false, so it has to describe the new rule instead. The `d_2` constructor is used exactly as before, and the caller probably already treats the wait field as a minimum delay before the next attempt, since that is how the 200 path uses it.

A test should pin the digit form, each of the three date forms against a fixed `now` (future, past, exactly now), the cap for both large seconds and far-future dates, and malformed values such as "soon", "-1" and "1.5". It should also check that statuses other than 429 and 503 ignore the header. It should check that the redirect path still returns its Location with zero wait, so the narrow scope is enforced rather than assumed.

@@ -112,8 +112,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -127,6 +132,22 @@
      * methods whose expected type matches the object.
      */
     public final Object payload;
+
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so an absurd value cannot stall
+     * uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The HTTP-date forms a Retry-After header may use: IMF fixdate, the obsolete RFC 850 form
+     * and the asctime form, tried in that order.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public SwitchedTask(int kind, Object payload) {
         this.kind = kind;
@@ -278,7 +299,8 @@
 
     /**
      * Posts one batched request and folds the outcome into a response holding the status code, an
-     * optional redirect URL and the next-request wait in milliseconds.
+     * optional redirect URL and the next-request wait in milliseconds. The wait comes from the
+     * body of a 200, or from the Retry-After header of a 429 or 503; it is zero otherwise.
      */
     public com.google.crypto.tink.shaded.protobuf.d_2 sendRequest(RequestHolder request) throws IOException {
             CctBackend backendOriginal = (CctBackend) this.payload;
@@ -371,11 +393,19 @@
             }
             TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
             TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+            String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+            TransportLog.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
             // A 200 is the only status whose body is read. Any other non-redirect code returns at
-            // once with zero wait; a 503, for example, gives (503, null, 0).
+            // once. A 429 or 503 takes its wait from Retry-After, so a 503 with "Retry-After: 120"
+            // gives (503, null, 120000); every other code, or a missing or unparsable header,
+            // gives zero wait.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 if (responseCode != 200) {
-                    return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L);
+                    long retryWait = 0L;
+                    if (responseCode == 429 || responseCode == 503) {
+                        retryWait = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                    }
+                    return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, retryWait);
                 }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 com.google.crypto.tink.shaded.protobuf.d_2 response;
@@ -419,6 +449,67 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, new URL(headerField), 0L);
         }
+
+    /**
+     * Converts a Retry-After value, either delta seconds or an HTTP date, into a wait in
+     * milliseconds relative to nowMillis. Missing, empty or unparsable values give zero, past
+     * dates give zero, and every result is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            // Values too long to multiply safely are capped like any other oversized delay.
+            if (trimmed.length() > 12) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return clampRetryAfter(Long.parseLong(trimmed) * 1000L);
+        }
+        Date date = parseHttpDate(trimmed.replaceAll(" +", " "));
+        if (date == null) {
+            return 0L;
+        }
+        return clampRetryAfter(date.getTime() - nowMillis);
+    }
+
+    private static long clampRetryAfter(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Tries each HTTP-date form in turn and returns the first that consumes the whole value, or
+     * null when none does. A fresh formatter is used per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     public void addInitializer() {
         Function2 function2 = (Function2) this.payload;
